Binding a section separator row is harder to read than it needs to be. The subtitle is handled in two branches that repeat the same pair of view calls, and the top margin is worked out inline beside the much shorter title and subtitle steps. Make the row binding simple and free of that repetition, so later changes are safer. Every row must look exactly as it does today.

Binding a row takes three steps: title, subtitle and top margin. The first two are one line each in onBindViewHolder, while the margin takes up the rest of the method with a resource lookup, a cast, a conditional and a comment about recycling. In bindSubtitle, both branches of the null check call setVisibility and then setText on the same view, and only the arguments differ. Anyone who changes how the subtitle is shown has to keep the two halves in step by hand.

The subtitle branches differ less than they seem to. TextView treats a null CharSequence passed to setText as empty text, so the explicit empty string in the null branch gives the same result as passing the null subtitle straight through. That leaves visibility as the only real decision: GONE for null, VISIBLE for anything else. One boolean expresses it, followed by one setVisibility and one setText, in the same order as now. I want the comment to say that the code relies on this null handling, because otherwise someone may put a guard back or wonder whether null is safe there.

For the margin, I prefer a private helper next to bindSubtitle, called bindTopMargin, over moving the logic into ViewHolderSection. The binding steps already live in the builder and the holder only carries views, so a helper follows the existing split and leaves onBindViewHolder as a short list of steps. The helper names the item view once as a local, since the present lines reach through section.itemView three times. The program's adapter keeps a SectionBuilder built with the no-argument constructor, and private methods do not affect that.

Concrete inputs show that nothing moves. With a null subtitle at position 0, the present lines set GONE, empty the text and set topMargin to 0; the new lines set GONE, pass null, which ends up as empty text, and set topMargin to 0. With the subtitle "Fresh" at position 3, both versions set VISIBLE, show "Fresh" and use the pixel size of product_list_item_offset. The case that is easy to break is the empty string: it is not null, so it has to stay VISIBLE with empty text, as it is today. That is why the check compares with null and does not use something like TextUtils.isEmpty, which would hide the view.

Recycling matters for both steps. The margin still has to be written on every bind, including the 0 for the first row, and the text still has to be replaced when the subtitle is null. A test should bind one holder first with a subtitle at position 3 and then with a null subtitle at position 0, and check that the view is GONE, its text is empty and the margin is 0. A second case should bind an empty subtitle and expect VISIBLE.

@@ -28,12 +28,7 @@
     ViewHolderSection section = (ViewHolderSection) holder;
     section.title.setText(sectionItem.getTitle());
     bindSubtitle(sectionItem, section);
-    Resources resources = section.itemView.getResources();
-    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) section.itemView.getLayoutParams();
-    // Recycled rows keep their old margin, so it is reset on every bind: position 0 gets 0, and
-    // any later position, such as 3, gets product_list_item_offset.
-    params.topMargin = position == 0 ? 0 : resources.getDimensionPixelSize(R.dimen.product_list_item_offset);
-    section.itemView.setLayoutParams(params);
+    bindTopMargin(section, position);
   }
 
   @Override
@@ -43,15 +38,21 @@
   }
 
   private void bindSubtitle(SectionItem sectionItem, ViewHolderSection section) {
-    // A null subtitle hides the view and empties its text so a recycled holder shows nothing
-    // stale; an empty string stays visible.
-    if (sectionItem.getSubtitle() == null) {
-      section.subtitle.setVisibility(View.GONE);
-      section.subtitle.setText("");
-    } else {
-      section.subtitle.setVisibility(View.VISIBLE);
-      section.subtitle.setText(sectionItem.getSubtitle());
-    }
+    // Only a null subtitle hides the view; an empty string stays visible. TextView turns a null
+    // text into an empty one, so a recycled holder shows nothing stale.
+    boolean hasSubtitle = sectionItem.getSubtitle() != null;
+    section.subtitle.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+    section.subtitle.setText(sectionItem.getSubtitle());
+  }
+
+  private void bindTopMargin(ViewHolderSection section, int position) {
+    View row = section.itemView;
+    Resources resources = row.getResources();
+    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+    // Recycled rows keep their old margin, so it is reset on every bind: position 0 gets 0, and
+    // any later position, such as 3, gets product_list_item_offset.
+    params.topMargin = position == 0 ? 0 : resources.getDimensionPixelSize(R.dimen.product_list_item_offset);
+    row.setLayoutParams(params);
   }
 
   static class ViewHolderSection extends ProductListAdapter.ItemViewHolder {
